When renaming a topic fails, the user is not always told. If the request breaks off or no response arrives, the loading indicator disappears and nothing else happens. If the server refuses without giving a reason, the toast is blank. The user cannot tell whether the new title was saved.

Every failed rename should end with a readable message. It should keep the server's own reason where there is one, point to the connection when that is the cause, and not claim more than is known. A rename already confirmed must never be followed by a failure message. Plain English wording is enough for now.

A rename can go wrong in three ways that leave the user without a usable message. `onError` calls `activity.hideLoading()` and stops there, so a broken request looks like a spinner that simply vanishes. At the end of `onNext`, a null response is skipped by the `response != null` check, and the comment above it says as much. A response that does exist has its `getErrorMessage()` passed straight to the toast, whatever it holds, including an empty string.

The cause is the same each time: the only failure text this class knows is the one the response carries. Where the response is absent or has nothing to say, there is nothing to show. So the class needs a few words of its own, plus a rule for when to use them. The server's text still comes first, because it is the only one that can name the actual reason.

I want three texts rather than one, because the cases differ in what is known. A response without a reason still tells me the rename did not go through, so "The topic could not be renamed." is fair. With a null response or an error in the stream, the server may have stored the title before the answer got lost. There the text says only that the topic may not have been renamed. When the cause is an I/O error, the text also mentions the connection, since that is something the user can check.

The simplest alternative in `onError` is to show the exception's own message. I decide against it: those messages are written for developers, can be null, and often contain technical details that mean nothing to someone editing a title. Looking at the type is enough. The network layer probably wraps the original exception in some cases, so I follow the causes until I find an `IOException` or run out. Some parsers also report malformed data as an `IOException`; such a case would be described as a connection problem, which I accept because the second half of the text is still right.

Take a request that times out with a `SocketTimeoutException`. Under the present lines the spinner is hidden and the user sees nothing. Under the new lines the exception is an `IOException`, so the toast reads "Connection problem. The topic may not have been renamed." A `RuntimeException` whose cause is an `UnknownHostException` gives the same text through the cause search. An `IllegalStateException` with no cause gives "No valid answer from the server. The topic may not have been renamed."

Now take a response whose `getErrorMessage()` returns "". Today `ToastUtils.showLong` receives that empty string and the toast has no words in it. With the new check the reason is replaced by "The topic could not be renamed." A message of null or only spaces gets the same treatment. A response carrying "Not allowed" shows "Not allowed" before and after, because a non-blank reason is passed on untouched.

Giving `onError` a voice creates one new risk. The success branch shows the confirmation and then starts fetching the topic through `QuoteSender`. If something throws after the confirmation, Rx probably hands that exception to `onError` on the same subscriber, and the user would read that the rename worked and then that it may not have. Today the silence of `onError` hides this. I therefore record in `renamed` that the server has accepted the title, before the confirmation is shown, and `onError` only speaks while that is still false. Hiding the spinner stays unconditional.

The texts are string constants here, while the success message comes from `R.string.rename_topic_msg`. Translated resources would be the better home, but they need entries in every language's resource file, and the behaviour is worth having before that. Keeping the wording in three named constants makes the later move easy. The edit screen subscribes with itself, the topic id and the title, and that call needs no new argument. The class comment and the remark about null responses both have to follow the new behaviour.

Tests should pin the toast text for each route: a null response, a blank and a null error message, a real server reason, a direct `IOException`, a wrapped one and an unrelated exception. One more should deliver a successful response, then call `onError`, and check that only the confirmation appears. In every `onError` case the loading indicator must still be hidden.

@@ -2,7 +2,8 @@
  * Handles the rename response for a topic. On success it shows a confirmation and asks the server
  * for the topic again, so that TopicTitleUpdateCallback can broadcast the new title. It then
  * returns the new title to the caller under the new_title extra and closes the screen. On failure
- * it shows the error text as a toast.
+ * it always shows a toast: the error text of the response if there is one, and otherwise a text of
+ * this class, also when the request breaks off or brings no response.
  */
 package app.forum.topic.ui;
 
@@ -13,6 +14,7 @@
 import com.syledor.tapatalkpro.activity.forum.newtopic.EditTitlePrefixActivity;
 import com.melvodex.base.network.engine.EngineResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.core.ForumMapParser;
@@ -22,6 +24,19 @@
 import rx.Subscriber;
 
 public class RenameTitleSubscriber extends Subscriber {
+
+    // For a failed response that gives no reason of its own.
+    private static final String REFUSED_TEXT = "The topic could not be renamed.";
+
+    // Without a response the server may still have stored the title, so these two texts do not
+    // claim that the old one stands.
+    private static final String UNCONFIRMED_TEXT =
+            "No valid answer from the server. The topic may not have been renamed.";
+    private static final String CONNECTION_TEXT =
+            "Connection problem. The topic may not have been renamed.";
+
+    // Set once the server has accepted the title; a later error is then no failed rename.
+    private boolean renamed;
 
     public final String topicId;
     public final String newTitle;
@@ -42,6 +57,20 @@
     @Override
     public void onError(Throwable e) {
         activity.hideLoading();
+        if (!renamed) {
+            ToastUtils.showLong(this.activity.activity,
+                    isConnectionFailure(e) ? CONNECTION_TEXT : UNCONFIRMED_TEXT);
+        }
+    }
+
+    // The I/O error may arrive wrapped in another exception, so the causes are searched as well.
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +85,7 @@
         if (response != null && response.isSuccess()) {
             ForumMapParser parser = new ForumMapParser((HashMap) response.getResponse());
             if (StringUtils.isEmpty(parser.getString("error", ""))) {
+                renamed = true;
                 ToastUtils.showLong(this.activity.activity, activity.getString(R.string.rename_topic_msg));
                 QuoteSender sender = new QuoteSender(activity.forumStatus, activity.activity);
                 sender.getThread(
@@ -71,10 +101,16 @@
             }
         }
 
-        // Failed responses and those rewritten above reach here; a null response shows nothing.
-        if (response != null) {
-            ToastUtils.showLong(this.activity.activity, response.getErrorMessage());
+        // Failed responses and those rewritten above reach here, and so does a null response.
+        if (response == null) {
+            ToastUtils.showLong(this.activity.activity, UNCONFIRMED_TEXT);
+            return;
         }
+        String reason = response.getErrorMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = REFUSED_TEXT;
+        }
+        ToastUtils.showLong(this.activity.activity, reason);
     }
 
 }
